Tapping a bank in the list can sometimes report the wrong bank, or crash, right after the search text changes. The row's click handler keeps the position it was bound with, but reads the list as it is at tap time. A tap should either pass the code of the bank the row really shows or be ignored while the list is being redrawn.

Right now onBindViewHolder creates a new click listener on every bind. That listener captures the `position` argument and, when tapped, calls `listener.onResult(displayedBanks.get(position).bankCode)`. The existing comment already points out the mismatch: the position is fixed at bind time, but the list is read at click time. When the filter publishes, `displayedBanks` is swapped for a different list and notifyDataSetChanged is called. The visible rows are not rebound until the next layout pass, though. Until then every row still holds a listener with its old index, and that index is applied to the new list.

Here is an example. The displayed list has ten banks and the user types a letter that leaves three. A row that was bound at position 7 is tapped before the relayout. The click calls get(7) on a list of size three and throws IndexOutOfBoundsException. Now suppose the tapped row was bound at position 1. Its label still shows the old bank, but get(1) returns whatever bank is second in the filtered list, so a bank code the user never chose goes to the activity that registers the VPA or adds an account. Clearing the search text gives the same problem in the other direction, because an empty constraint swaps the whole original list back in.

The clean fix follows the RecyclerView rule: do not keep the bind-time position, and ask the holder for its adapter position when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending. That is exactly the window above, so the tap can simply be ignored then. Once the layout runs, it returns the position the row was rebound to, and that index matches `displayedBanks`. Because the listener no longer needs anything from bind, I set it once in the ViewHolder constructor, after ButterKnife.bind has filled `itemLayout`. This also stops allocating a new listener on every bind. ViewHolder is an inner class, so it can read `displayedBanks` and `listener` directly. I could have re-read the position inside the bind-time closure with viewHolder.getAdapterPosition(), but that keeps a listener rebuilt on every bind for no benefit.

I keep the `v.setFilterTouchesWhenObscured(true)` call inside onClick as it is, and onResult still receives the same bank code for a normal tap. So for both callers nothing changes except that a stale tap no longer reaches them. onBindViewHolder keeps its signature and still loads the logo and sets the name. The old comment about the position being fixed at bind time becomes false, so I replace it with one that describes the tap-time lookup.

A test should filter a populated adapter and then, before any layout, simulate a click on a row bound at a position larger than the new size. It should expect no callback and no exception. After the layout, a click on the row at position 1 should deliver the code of the second filtered bank.

@@ -63,15 +63,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         BaseActivity.loadBankLogo(context, viewHolder.bankIcon, displayedBanks.get(position).bankCode);
         viewHolder.nameTextView.setText(displayedBanks.get(position).bankName);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setFilterTouchesWhenObscured(true);
-                // The position is fixed at bind time but the list is read at click time, so the
-                // code comes from whichever list is displayed then.
-                listener.onResult(displayedBanks.get(position).bankCode);
-            }
-        });
+        // The click listener is set once in ViewHolder and looks the row up when it is tapped.
     }
 
     @Override
@@ -134,6 +126,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setFilterTouchesWhenObscured(true);
+                    // Read the position at tap time so it matches the list displayed now; while
+                    // a filter result is waiting to be laid out there is no valid row, so the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onResult(displayedBanks.get(position).bankCode);
+                }
+            });
         }
 
     }
